The restriction tests only cover the state a client has at sign-in. The suite subscribes to verification-status updates, yet no test changes the client afterwards. If an open betting screen kept its verification block after the client was verified, or never showed one to a client restricted later, every session test would still pass.

Please cover both directions on a screen that is already open, including its message and the reported restricted state. Also check that a screen opened after the change starts from the current state. Everything checked today must stay checked.

Two of the session tests set up an account, call signIn, open a restriction block and wait for it to react. After that first reaction nothing else happens to the client. The first test stops at a visible block for an unverified client, and the second stops at a hidden block for a verified one. Both are snapshots taken just after sign-in.

That leaves out half of what signIn sets up. It subscribes verificationStatusUpdates to rxSessionInfo and rxProfile, and the comment there says the subscription keeps the restrictions following later session and profile changes. No session test produces such a later change, so a pipeline that delivers only its first value would satisfy the assertions on the block.

A concrete case shows the gap. Take the client with the bet restriction whose reason is verification. Under the present lines the block becomes VISIBLE, its message reads "Verify your identity to bet, deposit and withdraw" and restricted.last() is true, and no further state of the block is examined. If that client were then verified and the block stayed VISIBLE, the test could not notice, because it never verifies the client.

With the new case, the same client first reaches that state. Then the restriction is taken off, the status becomes VerifiedEDD, the level becomes Full and the session is read again. The screen must now end with visibility GONE and false as the last entry of restricted. A stuck block leaves visibility at VISIBLE, so the assertion after the wait fails, which is the signal I want.

To make the change happen I need to repeat two steps of signIn: running UpdateSessionUC with the opened client id and fsid, and passing the session info to the restrictions consumer. I put these two steps in a local function that signIn calls once itself and then returns. The first read and every later read therefore go through the same code, and a failed update still fails the test each time. A caller that needs no second read ignores the returned function.

I considered calling signIn a second time instead. That would save the credentials again, open another session and overwrite updates with a second subscription, so stop would dispose only the newer one. It would also test a new login rather than a change within a session. Pushing a hand-made value into the consumer would be shorter, but it would bypass the server answer that these tests are meant to use.

Reading the session again should bring the changed account data, because UpdateSessionUC fills the session controller for the given client id and fsid and the server probably answers from the account as it is at that moment. The account properties are already assigned from the tests before sign-in, so assigning them later needs nothing new from the server side. Whether the server takes a copy when it opens the session is the one assumption to check on the first run.

The block and its list of restricted answers always belong together, and the new cases need them several times. Today bettingBlock takes the list as a parameter and returns only the container, so each test declares both and repeats the waiting and asserting. I replace it with a small inner class, BettingScreen, which owns both and sets up its own agent exactly as before, with the same ScopesProvider per screen, the same router and the same two LimitationsUtil functions.

The two waits live on that class. awaitRestricted waits for a visible block, the verification message and true as the last answer, and then asserts all three. awaitFree does the same for GONE and false. The assertions after the wait matter because idleUntil returns quietly on timeout. Waiting for all the conditions together also avoids reading the message in a moment when the container is already visible but the text or the callback has not caught up.

The message is read with a safe cast, because the wait may look at the block while it has no child yet. This does not weaken the check. A missing or different child gives null, null is not equal to the expected text, and the assertion fails where the hard cast used to throw. lastOrNull is used for the same reason, since restricted is empty until the first answer arrives.

The opposite direction needs an account that is free first and restricted later. I do not want to guess which status and level a new account has, so the test remembers both before verifying the account and puts them back afterwards, together with the bet restriction. The screen must then have false as its first answer and true as its last, and the limitations must be for DRAWER, BET and BOTTOM_STICKY in that order, which is the list the first test already expects for such a client.

A screen opened after the change is a separate concern. An agent created late could first receive an outdated restriction and correct it a moment later, which the user would see as a flicker. The case where the client becomes verified therefore opens a second BettingScreen at the end and requires its complete answers to be listOf(false), the same strict sequence the verified client's own test uses. For the first screen I check only the final state, because the restriction and the verification status may arrive separately and an intermediate answer there is not wrong.

The restriction map becomes a property, since it has to be put on an account and taken off again, and map equality makes the removal work with an equal value. The fully verified state gets a small extension on the account for the same reason. The two existing tests use these helpers and keep their checks: visibility, message and last answer for the restricted client, and the empty limitations, the exact listOf(false) and the hidden block for the verified one.

The comments have to follow. The file header and the class description should mention the later changes, and the remark that the session info is handed over "once" is no longer true when a test reads the session again. No production code is involved. If one of the new cases fails on its first run, either a real defect in the update path or the assumption about the server's answer is the place to look, and neither is a reason to relax the assertion.

@@ -3,7 +3,9 @@
  * freshly started StubServer, with the config loaded before every test. The session-based tests
  * create an account on the server, sign it in through UpdateSessionUC, pass the session to the
  * restrictions consumer and subscribe the verification-status updates. They then pump the main
- * looper until the restriction block reacts. The creator tests call createLimitationVOs directly
+ * looper until the restriction block reacts. Some of them then change the account on the server,
+ * read the session again and wait for the open screen to follow.
+ * The creator tests call createLimitationVOs directly
  * with a verification status and check which RestrictionTarget each limitation goes to. After each
  * test the update subscription is disposed and the server closed.
  */
@@ -52,7 +54,8 @@
  * The client's restrictions as RestrictionsGraph (made by ApplicationGraph) brings them to a
  * screen, for a client signed in at the stand-in backend: the limitation the session's
  * restrictions and verification status give, shown by the widget agent, and none for a free
- * client; and which screen area gets which limitation.
+ * client; how a screen that is already open follows a client who is verified or restricted
+ * later; and which screen area gets which limitation.
  */
 @RunWith(AppTestRunner::class)
 class RestrictionsGraphTest {
@@ -73,6 +76,11 @@
      * sign in, hence the safe call in stop.
      */
     private var updates: Disposable? = null
+    /**
+     * The restriction of a client whose bets wait for verification, kept as one value so a test
+     * can put it on an account and take it off again.
+     */
+    private val betRestriction = mapOf("kind" to "bet", "reason" to "verification")
 
     @Before
     fun loadConfig() {
@@ -88,22 +96,40 @@
         server.close()
     }
 
-    /** Signs in and hands the session over as the login process and the controllers' coordinator do. */
-    private fun signIn(account: Accounts.Account) {
+    /**
+     * Signs in and hands the session over as the login process and the controllers' coordinator do.
+     * The returned function reads the same session again and hands it over again, for tests that
+     * change the account on the server after the sign-in.
+     */
+    private fun signIn(account: Accounts.Account): () -> Unit {
         // The credentials are saved on the session controller before the server opens the session,
         // and the session is updated before its info is read.
         val session = graph.sessionControllerProvider.get()
         session.consumer.saveCredentials(account.clientId, account.password.toCharArray())
         val opened = server.accounts.openSession(account)
-        // UpdateSessionUC fills the session controller from the opened session's client id and
-        // fsid; anything but Success fails the test here.
-        assertTrue(UpdateSessionUC(session)(opened.clientId, opened.fsid).blockingGet() is FallibleInstance.Success)
-        // Hands over the session info as it is now, once.
-        graph.profileGraph.restrictionsConsumerProvider.get().acceptSessionInfo(session.watcher.sessionInfo)
+        val readSession: () -> Unit = {
+            // UpdateSessionUC fills the session controller from the opened session's client id and
+            // fsid; anything but Success fails the test here.
+            assertTrue(UpdateSessionUC(session)(opened.clientId, opened.fsid).blockingGet() is FallibleInstance.Success)
+            // Hands over the session info as it is now, once per read.
+            graph.profileGraph.restrictionsConsumerProvider.get().acceptSessionInfo(session.watcher.sessionInfo)
+        }
+        readSession()
         // Keeps the restrictions following later session and profile changes; the Disposable is
         // kept so stop can end the subscription.
         updates = graph.profileGraph.restrictionsUpdateAgentProvider.get().verificationStatusUpdates(
             session.watcher.rxSessionInfo, graph.profileGraph.profileWatcherProvider.get().rxProfile).subscribe()
+        return readSession
+    }
+
+    /** An account with one bet restriction whose reason is verification, and no verification status set. */
+    private fun restrictedClient() =
+        server.accounts.create("ivan@example.com", "pw-1").apply { restrictions += betRestriction }
+
+    /** Gives the account a verified status together with the Full ident level. */
+    private fun Accounts.Account.verifyFully() {
+        verificationStatus = listOf("VerifiedEDD")
+        identLevel = "Full"
     }
 
     /**
@@ -131,15 +157,43 @@
         override fun performNavigation(role: ScreenRole, event: RestrictionNavigationEvent, router: IRouter) = Unit
     }
 
-    /** A betting screen's restriction block, as the screens set up the agent. */
-    private fun bettingBlock(restricted: MutableList<Boolean>): RestrictionWidgetContainer {
-        // Each call makes a new agent with its own ScopesProvider.
-        val agent = graph.restrictionsGraph.restrictionWidgetAgent(ScopesProvider(), navigationHandler)
-        // Every result of hasLimitations is appended, so restricted records the whole sequence and
-        // its last element is the current state.
-        agent.setup(LimitationsUtil::hasLimitations, router, ScreenRole.Modal()) { restricted += it }
-        // The container shows only the limitations that isLimitationShownForBetting lets through.
-        return RestrictionWidgetContainer(app).also { agent.setupRestrictionWidget(it, LimitationsUtil::isLimitationShownForBetting) }
+    /** An open betting screen with its restriction block, as the screens set up the agent. */
+    private inner class BettingScreen {
+        /**
+         * Every result of hasLimitations in the order it came, so the last element is the current
+         * state.
+         */
+        val restricted = mutableListOf<Boolean>()
+        val block = RestrictionWidgetContainer(app)
+
+        init {
+            // Each screen has a new agent with its own ScopesProvider.
+            val agent = graph.restrictionsGraph.restrictionWidgetAgent(ScopesProvider(), navigationHandler)
+            agent.setup(LimitationsUtil::hasLimitations, router, ScreenRole.Modal()) { restricted += it }
+            // The container shows only the limitations that isLimitationShownForBetting lets through.
+            agent.setupRestrictionWidget(block, LimitationsUtil::isLimitationShownForBetting)
+        }
+
+        /** The text of the block, or null while its first child is not a RestrictionInfoWidget. */
+        private val message: String?
+            get() = (block.getChildAt(0) as? RestrictionInfoWidget)?.messageView?.text?.toString()
+
+        /** Waits for the verification block and the restricted state, and fails without them. */
+        fun awaitRestricted() {
+            val expected = "Verify your identity to bet, deposit and withdraw"
+            idleUntil { block.visibility == View.VISIBLE && message == expected && restricted.lastOrNull() == true }
+            // Asserted again because idleUntil returns quietly on timeout.
+            assertEquals(View.VISIBLE, block.visibility)
+            assertEquals(expected, message)
+            assertEquals(true, restricted.lastOrNull())
+        }
+
+        /** Waits for a hidden block and the unrestricted state, and fails without them. */
+        fun awaitFree() {
+            idleUntil { block.visibility == View.GONE && restricted.lastOrNull() == false }
+            assertEquals(View.GONE, block.visibility)
+            assertEquals(false, restricted.lastOrNull())
+        }
     }
 
     /**
@@ -151,24 +205,10 @@
 
     @Test
     fun `an unverified client whose bets wait for verification gets the verification block on the betting screen`() {
-        // The account carries one bet restriction whose reason is verification, and no
-        // verification status is set.
-        signIn(server.accounts.create("ivan@example.com", "pw-1").apply {
-            restrictions += mapOf("kind" to "bet", "reason" to "verification")
-        })
-        val restricted = mutableListOf<Boolean>()
-        val block = bettingBlock(restricted)
-
-        // Polls until the block becomes visible or 10 seconds pass.
-        idleUntil { block.visibility == View.VISIBLE }
-
-        // Asserted again because idleUntil returns quietly on timeout.
-        assertEquals(View.VISIBLE, block.visibility)
-        // The first child of the container is expected to be a RestrictionInfoWidget; any other
-        // child makes the cast throw.
-        assertEquals("Verify your identity to bet, deposit and withdraw",
-            (block.getChildAt(0) as RestrictionInfoWidget).messageView.text.toString())
-        assertEquals(true, restricted.last())
+        signIn(restrictedClient())
+
+        BettingScreen().awaitRestricted()
+
         // The side menu, the bet and the sticky bottom block, each with the ident alert.
         val all = limitations()
         // List equality, so the order drawer, bet, bottom sticky is checked as well.
@@ -178,22 +218,57 @@
 
     @Test
     fun `a fully verified client without restrictions gets no restriction`() {
-        // A verified status together with the Full ident level and no restrictions.
-        signIn(server.accounts.create("olga@example.com", "pw-2").apply {
-            verificationStatus = listOf("VerifiedEDD")
-            identLevel = "Full"
-        })
-        val restricted = mutableListOf<Boolean>()
-        val block = bettingBlock(restricted)
-
-        // Waits for the first emission instead of visibility, since the block is meant to stay
-        // hidden.
-        idleUntil { restricted.isNotEmpty() }
+        signIn(server.accounts.create("olga@example.com", "pw-2").apply { verifyFully() })
+        val screen = BettingScreen()
+
+        screen.awaitFree()
 
         assertEquals(emptyList<LimitationVO<*, *>>(), limitations())
         // Exactly one false, so the agent never reported a restriction on the way.
-        assertEquals(listOf(false), restricted)
-        assertEquals(View.GONE, block.visibility)
+        assertEquals(listOf(false), screen.restricted)
+    }
+
+    @Test
+    fun `an open betting screen loses its block once the client is verified`() {
+        val account = restrictedClient()
+        val readSession = signIn(account)
+        val screen = BettingScreen()
+        screen.awaitRestricted()
+
+        account.restrictions -= betRestriction
+        account.verifyFully()
+        readSession()
+
+        screen.awaitFree()
+        assertEquals(emptyList<LimitationVO<*, *>>(), limitations())
+        // A screen opened now starts from the current state and never hears of the old restriction.
+        val later = BettingScreen()
+        later.awaitFree()
+        assertEquals(listOf(false), later.restricted)
+    }
+
+    @Test
+    fun `a free client who gets restricted sees the block on the screen that is already open`() {
+        val account = server.accounts.create("olga@example.com", "pw-2")
+        // What a new account has, to return to when the verification is withdrawn below.
+        val unverifiedStatus = account.verificationStatus
+        val unverifiedLevel = account.identLevel
+        account.verifyFully()
+        val readSession = signIn(account)
+        val screen = BettingScreen()
+        screen.awaitFree()
+
+        account.verificationStatus = unverifiedStatus
+        account.identLevel = unverifiedLevel
+        account.restrictions += betRestriction
+        readSession()
+
+        screen.awaitRestricted()
+        // The same screen went from free to restricted.
+        assertEquals(false, screen.restricted.first())
+        // The same areas as for a client who was restricted from the start.
+        assertEquals(listOf(RestrictionTarget.DRAWER, RestrictionTarget.BET, RestrictionTarget.BOTTOM_STICKY),
+            limitations().map { it.target })
     }
 
     @Test
